When a junk row layout lacks one of the views the list needs, or a bind method gets a holder it did not create, the failure surfaces late and without context. It shows up as a bare NullPointerException partway through binding, after the group's ticked count has already been written, or as a ClassCastException. Nothing says which layout or which view id is at fault. The failure should come as soon as the row is created, with a message that names the layout and the missing id. A wrong holder should get a message that names the row kind and the class received.

Both row kinds share one Holder class. Its constructor looks up five ids with findViewById, and any view missing from the inflated layout leaves its field null. The constructor's own comment says so. createGroupHolder and createChildHolder inflate item_junk_group and item_junk_child and hand back the Holder without looking at what was found. Any gap in a layout only comes out later, when bindGroup or bindChild dereferences the field.

The binds also cast blindly with "Holder h = (Holder) holder;". If the base adapter hands over a holder of some other type, the result is a ClassCastException. That exception names two classes and nothing about which row kind was being bound.

Take a group layout that lost its arrow, for example after someone renames junk_item_arrow. Today createGroupHolder succeeds. bindGroup stores group.checkedCount from checkedCount(group), sets the title and the size text, and only then throws a NullPointerException on h.arrow.setRotation. The group is left half-updated and the trace does not point at the layout. With the new lines, createGroupHolder fails at once with an IllegalStateException reading "Layout item_junk_group has no view with id junk_item_arrow, which the junk result list needs". Nothing is written to the group, because bindGroup never runs for that holder.

Where do the checks belong? The Holder constructor is the obvious candidate because it does the lookups. However, it serves both layouts and has no idea which one it got. A group row legitimately has no icon, and a child row probably has no arrow. Making the constructor strict would either reject valid layouts or need a new parameter, and Holder is public with a public constructor that other code may call. So I leave Holder alone. The check goes in the two create methods, which are the only places that know which layout was inflated and which views that row kind uses.

For the group row those are title, size, check and arrow, the fields bindGroup touches. For the child row they are title, size, check and icon, the fields bindChild touches. The check box counts for both rows even though the binds only return it. The base adapter sets its state and click handling, so a null there would break somewhere further from the cause.

A small private static helper, requireView, takes the view, the layout name and the id name. It throws IllegalStateException when the view is null. IllegalStateException fits because the app's own resources are inconsistent; no argument from a caller is wrong. The layout and id names are passed as plain strings. A resource id integer would print as a number, and that is exactly the missing context.

For the cast, a second helper, asHolder, takes the holder and a row-kind word, "group" or "child". It returns the Holder when the type matches. Otherwise it throws IllegalArgumentException naming the row kind, the class received (or "null holder" when it is null) and the expected Holder class name. IllegalArgumentException fits here because a bad value was handed in. Suppose a plain ViewHolder subclass reaches bindChild. Today that gives a ClassCastException. With the new lines the message becomes "Cannot bind junk child row to <that class>; expected lite.manager.clean.dor.junk.adapter.JunkResultAdapter$Holder". I replace the bare cast with this helper in both binds. The rest of each bind stays exactly as it is, including the arrow rotation and the label-or-name fallback.

Callers with correct layouts see no difference. The constructor, the create and bind signatures and the Holder class are unchanged, so "new JunkResultAdapter(fragment.groups)" compiles and behaves as before. The only visible change is for broken layouts and wrong holders. A NullPointerException during bind becomes an IllegalStateException at creation, and a ClassCastException becomes an IllegalArgumentException with a readable message. The Holder constructor comment stays accurate, because the holder itself still leaves missing views null.

A test should inflate a group layout that has no junk_item_arrow. It should assert that createGroupHolder throws IllegalStateException and that the message contains both "item_junk_group" and "junk_item_arrow". The matching child case should cover a missing junk_item_icon. A third case should pass a foreign ViewHolder to bindGroup. It should assert IllegalArgumentException with "group" in the message, and check that the group's checkedCount is left untouched, since the cast now fails before that line runs. The real layouts should still produce holders that bind normally.

@@ -36,17 +36,29 @@
 
     @Override
     public RecyclerView.ViewHolder createGroupHolder(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_group, parent, false));
+        Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_group, parent, false));
+        // A group row shows title, size, check box and arrow; a missing one is a layout error.
+        requireView(h.title, "item_junk_group", "junk_item_title");
+        requireView(h.size, "item_junk_group", "junk_item_size");
+        requireView(h.check, "item_junk_group", "junk_item_check");
+        requireView(h.arrow, "item_junk_group", "junk_item_arrow");
+        return h;
     }
 
     @Override
     public RecyclerView.ViewHolder createChildHolder(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_child, parent, false));
+        Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_child, parent, false));
+        // A child row shows icon, title, size and check box; a missing one is a layout error.
+        requireView(h.title, "item_junk_child", "junk_item_title");
+        requireView(h.size, "item_junk_child", "junk_item_size");
+        requireView(h.check, "item_junk_child", "junk_item_check");
+        requireView(h.icon, "item_junk_child", "junk_item_icon");
+        return h;
     }
 
     @Override
     public CheckBox bindGroup(RecyclerView.ViewHolder holder, JunkGroup group, boolean expanded) {
-        Holder h = (Holder) holder;
+        Holder h = asHolder(holder, "group");
         // Written on every bind, so it holds the count as of the last time this group's row was
         // drawn.
         group.checkedCount = checkedCount(group);
@@ -59,12 +71,36 @@
 
     @Override
     public CheckBox bindChild(RecyclerView.ViewHolder holder, JunkGroup group, JunkItem item) {
-        Holder h = (Holder) holder;
+        Holder h = asHolder(holder, "child");
         h.icon.setImageDrawable(item.icon);
         // Falls back to the name when the label is null or empty.
         h.title.setText(item.label != null && !item.label.isEmpty() ? item.label : item.name);
         h.size.setText(SizeFormatter.format(item.size));
         return h.check;
+    }
+
+    /**
+     * Returns the holder as a Holder, or fails with a message naming the row kind and the holder
+     * actually passed, rather than a bare ClassCastException.
+     */
+    private static Holder asHolder(RecyclerView.ViewHolder holder, String kind) {
+        if (holder instanceof Holder) {
+            return (Holder) holder;
+        }
+        throw new IllegalArgumentException("Cannot bind junk " + kind + " row to "
+                + (holder == null ? "null holder" : holder.getClass().getName())
+                + "; expected " + Holder.class.getName());
+    }
+
+    /**
+     * Fails when a view a row needs was not found in its layout, naming the layout and the id,
+     * instead of letting a later bind throw a NullPointerException with no context.
+     */
+    private static void requireView(View view, String layout, String id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + id
+                    + ", which the junk result list needs");
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
